A table-of-contents tile gives accessibility services nothing to announce. The tile has no description of its own, so screen-reader users cannot tell which section a tile opens or what story is on its cover. Each tile should be announced by its section title, followed by the cover item's headline when there is one.

When `loadItem` runs, it takes `container.tocItem` into `feedItem` and calls `bindContent`. That starts an image load when the tile is visible, or falls back to a text layout when there is no image URL. Neither path gives the tile itself a content description. The text lives in custom `FLStaticTextView` children. In the image case `bindContent` even clears the message text, so the headline is not drawn at all. An accessibility service reaching the tile therefore has nothing meaningful to read.

`loadItem` is the one place where `feedItem` changes, so that is where I describe the tile, right after binding. Callers also invoke `bindContent` directly, for example when the container rebinds the current tile. Those calls keep the same `feedItem`, so a description set in `loadItem` stays correct. I considered setting it inside each branch of `bindFallback` and in `bindContent`. That would scatter the same logic over four branches. It would also tie the description to whatever the message view happens to show, which in the image case is empty. Instead I build it from the data: `container.section.getTitle()` plus `SectionCoverHelper.pickTitle(feedItem)`. This is the same headline the placeholder branch already shows.

Edge cases: `feedItem` can be null, and `pickTitle` can return null. In both cases the description is just the section title. If the section title is null but a headline exists, the headline alone is used. Only when both are present are they joined with ", ". In the sign-in case there is probably no item anyway, so the description is probably just the section name. A test should check three things: a tile whose item has a title, a tile with a null `tocItem`, and a reload through `loadItem` that switches to a different item and updates the description.

For a section titled "Tech" whose cover item's title is "New phones", the tile has no content description today. With this change it reads "Tech, New phones". With a null `tocItem` it reads "Tech". Layout, drawing, image loading and the calls to `onTileLoaded` are untouched.

@@ -224,6 +224,7 @@
         // bindFallback.
         feedItem = container.tocItem;
         bindContent();
+        updateContentDescription();
     }
 
     public int getGradientIndex() {
@@ -346,6 +347,22 @@
         }
     }
 
+    /**
+     * Describes the tile for accessibility services: the section title, followed by the cover
+     * item's title when there is one. The headline is included even when the image hides it.
+     */
+    private void updateContentDescription() {
+        String sectionTitle = container.section.getTitle();
+        String itemTitle = feedItem == null ? null : SectionCoverHelper.pickTitle(feedItem);
+        if (itemTitle == null) {
+            setContentDescription(sectionTitle);
+        } else if (sectionTitle == null) {
+            setContentDescription(itemTitle);
+        } else {
+            setContentDescription(sectionTitle + ", " + itemTitle);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
